The recents pack can hold a sticker list, but it has no notion of how "recent" works. Any code that wants to record a sticker use has to rebuild the list by hand: put the sticker first, drop its older entry, and keep the list bounded. Appending to the default pack fails outright, because its empty list cannot be modified. The pack itself should be able to record a use in most-recent-first order, with a fixed upper bound. It should also be able to forget one sticker, or every sticker from a deleted pack, so callers stop repeating this logic and getting it subtly wrong.

Right now `RecentPackData` is a plain holder. It has a cover resource id, a cover id, a pack id, a title and a `stickers` list that can be swapped through `setStickers`. `RecentStickerData` names a sticker by `stickerId` and `originalPackId`, with an optional `text` and a mutable `usageTime`. Nothing in the class knows what makes a recents pack a recents pack: which entry goes first, when an entry is a duplicate, or how many entries are kept.

The gap is clearest in the Context constructor. It fills `stickers` with `CollectionsKt.emptyList()`, which is read-only. Any caller that takes `getStickers()` from a fresh recents pack and calls `add` on it gets an `UnsupportedOperationException`. The only safe route today is to copy the list into a new `ArrayList`, rearrange it outside the class and hand it back through `setStickers`. The repository already does this when it loads recents from storage: it builds an `ArrayList` and calls `setStickers`. Recording a new use would need the same dance, plus rules that currently live nowhere.

I want the pack to own those rules. `recordUsage(sticker, usageTime)` stamps the sticker's `usageTime` and puts it at index 0. It then copies the older entries after it, skips any that name the same sticker, and stops once the list reaches a fixed cap. `removeSticker(stickerId, originalPackId)` forgets one sticker. `removeStickersFromPack(originalPackId)` forgets everything that came from a pack that no longer exists. The repository already deletes whole packs, so that operation has an obvious caller. `containsSticker` rounds out the set so callers can check membership without writing the loop again.

The key decision is what counts as "the same sticker". The existing `equals` on `RecentStickerData` compares `stickerId`, `originalPackId` and `text`. If I deduplicated with `equals`, the same sticker used once with text "hi" and once with null text would appear twice in recents. That is wrong for a recents strip: the identity of a sticker is its id within its source pack, and text is descriptive. So I add `isSameSticker(stickerId, originalPackId)` to `RecentStickerData`, which compares only the two ids. The newest entry wins, text included. I leave `equals` and `hashCode` alone, because other code may rely on them, and they describe value equality rather than recents identity.

I also considered mutating the list in place, with `remove` and `add(0, ...)`, when it happens to be an `ArrayList`. That would depend on which list a caller last passed to `setStickers`, and it would still fail on the default empty list. Every new operation builds a fresh `ArrayList` and goes through `setStickers`, which already rejects null. The list therefore stays non-null for `hashCode`, and whatever list type callers supply never matters. The comment on the Context constructor should say that the immutable empty list is fine for that reason. The comment on the `stickers` field should say that these operations replace the list rather than write into it. That field comment already warns that replacing the list changes `equals` and `hashCode` of the pack, and that remains true: recording a use is a change to the pack's value.

For the cap I add a public constant, `MAX_RECENT_STICKERS`, set to 30. The loop in `recordUsage` stops copying once `updated.size()` reaches it. The new sticker is always kept, and the oldest entries fall off the end. I deliberately do not enforce the cap in `setStickers`. The repository passes whatever it loaded from storage through that setter, and truncating there would silently change what a load returns. A consequence: a pack loaded with more than 30 entries keeps them all until the next `recordUsage`, which then trims it down to 30.

Take an example. `stickers` holds A(s1, p1, "hi") and B(s2, p1, null), and I call `recordUsage` with C(s1, p1, null) at time 500. Today there is no such call. A caller appending C to a copy would end up with A, B, C: the duplicate stays and C sits last instead of first. With the new method, the list becomes C, B, and C's `usageTime` is 500. A is dropped because `isSameSticker("s1", "p1")` is true for it, even though its text differs from C's.

A second example starts from a fresh `new RecentPackData(context)`. Calling `recordUsage(D, 10)` today has no equivalent, and `getStickers().add(D)` throws. With the change, the new list has capacity `Math.min(0 + 1, 30)`, which is 1, and holds just D. No exception is thrown, because the immutable list is only read, never written.

Edge cases for the removal methods. If nothing matches, `removeSticker` returns false, does not call `setStickers`, and leaves the list instance untouched. This matters, because replacing the list with an equal copy would still swap the reference for no reason. `removeStickersFromPack` returns the number of entries dropped, 0 when nothing matched, and likewise only replaces the list when something was removed. When the last entry is removed, the pack holds an empty `ArrayList`. That should still compare equal to an empty Kotlin list under the list contract, so a pack emptied this way should equal a fresh recents pack with the same title.

Passing the very same object that is already in the list to `recordUsage` works as well. Its `usageTime` is updated first. It is then placed at the front, and its old slot is skipped by the `isSameSticker` check. Since `usageTime` takes no part in `equals` or `hashCode`, stamping it cannot disturb any set or map holding the entry. The existing comment on that field already promises this, and it stays accurate.

Null handling follows the file's style. The sticker, the ids and the pack id are checked with `Intrinsics.checkNotNullParameter`, with the parameter names as labels, the same way the constructors check theirs. The only new import is `java.util.ArrayList`. `Math.min` comes from the standard library, and everything else used is `Intrinsics` or the class's own members.

Nothing existing changes for current callers. The constructors, getters, `setStickers`, `equals`, `hashCode` and `toString` all keep their behaviour. The repository's load path, which builds an `ArrayList` and calls `setStickers`, works exactly as before. Its save path keeps reading `getPackId()` and iterating the stickers. The header comment of the file gets a sentence describing the new ordering rules, so it no longer presents the class as a pure value holder.

A test should pin down several things. A repeated use moves the sticker to the front without duplicating it, including when only the text differs. The 31st distinct use drops the oldest entry and leaves exactly 30. `recordUsage` on a fresh Context-built pack does not throw. `removeSticker` returns false and keeps the same list instance when nothing matches. `removeStickersFromPack` returns the right count and leaves entries from other packs in their original order. `usageTime` on the recorded entry equals the value passed.

@@ -3,18 +3,26 @@
  * forms. RecentStickerData names a sticker by id, source pack id and optional text. It also
  * carries a mutable usage time that equals and hashCode ignore. RecentPackData holds a pack's
  * cover, ids, title and a replaceable sticker list. Its Context constructor builds an empty
- * recents pack with fixed ids and a localized title.
+ * recents pack with fixed ids and a localized title. The pack keeps its list most recent first:
+ * recording a use moves the sticker to the front and bounds the list, and stickers can be
+ * forgotten one at a time or by the pack they came from.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentPackData {
+
+    /**
+     * Most stickers kept after a use is recorded; older entries beyond it are dropped.
+     */
+    public static final int MAX_RECENT_STICKERS = 30;
 
     /**
      * A remembered sticker and the pack it came from; text may be null, but the two ids may not.
@@ -49,6 +57,21 @@
             return this.text;
         }
 
+        /**
+         * Whether this entry names the given sticker from the given source pack. Text is not
+         * compared, so entries differing only in text count as the same sticker.
+         */
+        public final boolean isSameSticker(String stickerId, String originalPackId) {
+            return Intrinsics.areEqual(this.stickerId, stickerId) && Intrinsics.areEqual(this.originalPackId, originalPackId);
+        }
+
+        /**
+         * Whether this entry came from the pack with the given id.
+         */
+        public final boolean isFromPack(String packId) {
+            return Intrinsics.areEqual(this.originalPackId, packId);
+        }
+
         public final long getUsageTime() {
             return this.usageTime;
         }
@@ -93,7 +116,9 @@
     public final String title;
     /**
      * Replaceable through setStickers, yet part of equals and hashCode, so replacing it changes
-     * equality and the hash of this object.
+     * equality and the hash of this object. Kept most recent first; recordUsage and the removal
+     * methods build a new list and replace this one rather than writing into it, so read-only
+     * lists are fine here.
      */
     public List<RecentStickerData> stickers;
 
@@ -135,9 +160,87 @@
         this.stickers = list;
     }
 
+    /**
+     * Records that the given sticker was just used: stamps it with usageTime, puts it first and
+     * drops any older entry with the same sticker id and source pack, whatever its text. The
+     * result is cut to MAX_RECENT_STICKERS entries and replaces the current list.
+     */
+    public final void recordUsage(RecentStickerData sticker, long usageTime) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        sticker.setUsageTime(usageTime);
+        List<RecentStickerData> current = this.stickers;
+        ArrayList<RecentStickerData> updated = new ArrayList<>(Math.min(current.size() + 1, MAX_RECENT_STICKERS));
+        updated.add(sticker);
+        for (RecentStickerData existing : current) {
+            if (updated.size() >= MAX_RECENT_STICKERS) {
+                break;
+            }
+            if (!existing.isSameSticker(sticker.stickerId, sticker.originalPackId)) {
+                updated.add(existing);
+            }
+        }
+        setStickers(updated);
+    }
+
+    /**
+     * Whether the list holds the given sticker from the given source pack.
+     */
+    public final boolean containsSticker(String stickerId, String originalPackId) {
+        Intrinsics.checkNotNullParameter(stickerId, "stickerId");
+        Intrinsics.checkNotNullParameter(originalPackId, "originalPackId");
+        for (RecentStickerData existing : this.stickers) {
+            if (existing.isSameSticker(stickerId, originalPackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the given sticker from the given source pack. Returns false and keeps the current
+     * list when no entry matches.
+     */
+    public final boolean removeSticker(String stickerId, String originalPackId) {
+        Intrinsics.checkNotNullParameter(stickerId, "stickerId");
+        Intrinsics.checkNotNullParameter(originalPackId, "originalPackId");
+        List<RecentStickerData> current = this.stickers;
+        ArrayList<RecentStickerData> kept = new ArrayList<>(current.size());
+        for (RecentStickerData existing : current) {
+            if (!existing.isSameSticker(stickerId, originalPackId)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        setStickers(kept);
+        return true;
+    }
+
+    /**
+     * Forgets every sticker that came from the given pack, keeping the order of the rest.
+     * Returns how many entries were dropped; the current list is kept when that is 0.
+     */
+    public final int removeStickersFromPack(String originalPackId) {
+        Intrinsics.checkNotNullParameter(originalPackId, "originalPackId");
+        List<RecentStickerData> current = this.stickers;
+        ArrayList<RecentStickerData> kept = new ArrayList<>(current.size());
+        for (RecentStickerData existing : current) {
+            if (!existing.isFromPack(originalPackId)) {
+                kept.add(existing);
+            }
+        }
+        int removed = current.size() - kept.size();
+        if (removed > 0) {
+            setStickers(kept);
+        }
+        return removed;
+    }
+
     public RecentPackData(Context context) {
         // Recents defaults: a fixed cover id and pack id, a title read from string resources, and
-        // Kotlin's immutable empty list.
+        // Kotlin's immutable empty list, which recordUsage and the removal methods only read and
+        // replace, never write into.
         this(Flags.RECENT_COVER_RES_ID, "local/recent", "recent", context.getString(StringIds.RECENTS_STICKER_TITLE), CollectionsKt.emptyList());
     }
 
